Opening a training from the overview silently does nothing when the training cannot be installed. The install callback only reports a success flag, and on failure the command neither opens the training nor tells the user anything. From the user's side, a tap on a training simply has no effect, and they cannot tell a failure from slowness. When installation reports failure, the user should see a short message saying the training could not be installed. The success path, and the way exceptions thrown by install are handled, should stay exactly as they are.

Today `onExecute` hands the training to `mTrainingService.install` with a lambda that receives a boolean. When it is true, the lambda queues a `Task` through `mUiTaskHandler.ensureOnMain`. That task builds an intent for `ActivityHome` with `FLAG_ACTIVITY_SINGLE_TOP`, the view-training action and the training id, starts the activity, and then posts a `StartingTrainingEvent`. When the flag is false, the lambda falls out of the `if` without doing anything. The header comment states this openly: a failed install means nothing further happens, and only exceptions thrown directly out of `install` reach `onFailed`.

That is the gap. The command is started from the training overview fragment by a plain `new OpenTrainingCommand(getActivity(), data).execute()`, so the overview probably does not wait for any result. When install fails, nothing else on screen changes. The user tapped a training and got no response. A failed install and a slow one look the same, and nothing suggests that trying again or checking the connection might help.

The callback carries only a flag, so I cannot say why the install failed. All the command can honestly tell the user is that the training could not be installed. I will keep that text in a private static final constant next to the `training` field rather than inline in the toast call, so it is easy to find and to move into a resource later. `Toast` from the Android platform is enough here. It needs only a context and the text, and it adds no dependency beyond one import.

I considered a few alternatives. One is to route the false flag into `onFailed`, since that is the failure path `UiCommand` already has. But that path is built around exceptions and the injected error handler. Turning a plain "false" into a made-up exception just to reach it would blur the difference between an install that throws and one that reports failure, and it would probably show the error handler's generic message rather than one about installing. The header comment also promises that only exceptions from `install` reach `onFailed`, and I want to keep that. Another option is to post a failure event on `eventBus` next to `StartingTrainingEvent`. Nothing subscribes to such an event today, so it would need a new event type and a listener in the fragment, and the user would still see nothing until both existed. The toast keeps the whole fix inside this command.

There is a threading question. The success branch deliberately goes through `ensureOnMain` instead of acting directly in the callback, which suggests that `install` probably calls back on a worker thread. A toast has the same constraint as `startActivity`, so the failure branch has to follow the same route. I will add an `else` that calls a new private `reportInstallFailure` method. That method queues a `Task` through `mUiTaskHandler.ensureOnMain`, and inside `execute` it shows the toast with `Toast.LENGTH_LONG`. It takes the context from `getContext()` inside the anonymous `Task`, exactly as the success task does, so the name resolves the same way on both paths. All three injected fields are still used from `onExecute` and its callback, so the constructor's comment about finishing injection before `onExecute` stays true.

Two examples. When `install` calls back with `success = true`, both today and afterwards the task starts `ActivityHome` with the view-training action and the training's id, then posts one `StartingTrainingEvent`. That branch keeps the same lines. When it calls back with `success = false`, today nothing is queued, no activity starts, no event is posted, and the screen stays as it was. Afterwards, one task is queued on the main thread and shows the toast "The training could not be installed.", and still no activity starts and no event is posted.

A few edge cases. If `install` itself throws, the exception still leaves `onExecute` before any callback and reaches `onFailed` as before, so nothing is reported twice. If the callback were ever invoked more than once with false, the user would see more than one toast. That is the same situation as the success path starting the activity twice, so I do not guard against it here. The context is the one passed in by the caller, in practice the fragment's activity, which is a valid context for a toast.

Beyond the new method and the `else`, a few other places need updating. The `android.widget.Toast` import is needed. The header comment has to describe the new failure behaviour while keeping the sentence about `onFailed`. The comment above the `install` call currently says a failed install opens nothing and posts no event. That part stays true, but it should also mention that the user is now told.

A test should stub `TrainingService.install` to invoke its callback with false. It should check that exactly one task is handed to `ensureOnMain`, that running it shows the toast, and that `eventBus.post` and `startActivity` are never called. A second case with true should confirm the existing intent extras and the single `StartingTrainingEvent`.

@@ -3,7 +3,8 @@
  * ActivityHome with the view-training action and the training id and posts a
  * StartingTrainingEvent. The three services are injected from the app component in the
  * constructor, after UiCommand's constructor has already injected the error handler. When install
- * reports failure, nothing further happens here, and only exceptions thrown directly out of
+ * reports failure, a toast on the main thread tells the user that the training could not be
+ * installed; no activity is opened and no event is posted. Only exceptions thrown directly out of
  * install reach onFailed.
  */
 package de.zendetra.command;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import de.zendetra.Constants;
@@ -26,6 +28,8 @@
 
 public class OpenTrainingCommand extends UiCommand {
     final Training training;
+
+    private static final String INSTALL_FAILED_MESSAGE = "The training could not be installed.";
 
     @Inject
     TrainingService mTrainingService;
@@ -46,8 +50,8 @@
 
     @Override
     protected void onExecute() throws Exception {
-        // The callback receives only a success flag, so a failed install opens nothing and posts
-        // no event.
+        // The callback receives only a success flag, so a failed install opens nothing, posts no
+        // event and can only tell the user that the training could not be installed.
         mTrainingService.install(this.training, success -> {
             if (success) {
                 // The intent is built and started inside a Task passed to ensureOnMain rather than
@@ -70,8 +74,21 @@
 
                     }
                 });
+            } else {
+                reportInstallFailure();
             }
         });
 
     }
+
+    private void reportInstallFailure() {
+        // Like the success path, the toast is shown inside a Task passed to ensureOnMain, because
+        // the install callback is not guaranteed to run on the main thread.
+        mUiTaskHandler.ensureOnMain(new Task() {
+            @Override
+            protected void execute() throws Exception {
+                Toast.makeText(getContext(), INSTALL_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
